The class history page loads homework and test papers with two separate requests, but a failure in either one leaves the user with nothing new. If the test papers cannot be fetched, homework that arrived correctly is thrown away, and the reverse is also true. Each part of the page should stand on its own. Show what loaded, and for the part that failed keep what was last loaded for this class, or leave that part out if it has never loaded. A failed part must not look like an empty one. If both fail, leave the page as it is.

The present `refresh` passes the test request and the assignment request to `Observable.zip`, together with one `BiFunction` that turns both lists into a single `List<HighHistoryHeadBean>`. The combined list goes to `mView.showList` on the main thread, and the error callback of `subscribe` holds only a comment saying that errors are ignored.

The trouble comes from how `zip` treats errors. An error from either source ends the zipped stream at once, and the other source's value is dropped. The `BiFunction` never runs, `showList` is never called, and the empty error callback hides the failure. The two lists have no data dependency on each other, because the homework headers are built from `t2` and the test header is built from `t1`. The only thing tying them together is that one function builds both.

Suppose the assignment request returns two items and the test request fails on the first load. Under the present lines the view receives nothing, although the homework was fetched. With the new code the homework request produces its section, the test request produces an empty list, and `showList` receives the homework headers alone.

My approach is to move the construction of headers to each request. `loadWorkSection` maps the assignment list to its headers, and `loadTestSection` maps the test list to its single header. Each one returns `Observable<List<HighHistoryHeadBean>>` and ends with `onErrorReturnItem(emptyList())`. `zip` then always gets a value from a source that fails, so one failure can no longer cancel the other result.

The position of `onErrorReturnItem` matters. The obvious shortcut is to put it directly on the raw requests and leave the big function alone, but then a failed test request would reach that function as an empty list. The test branch sets `test.start` to 0.0 when `t1.isEmpty()`, so the page would claim that the class has no test papers when they merely failed to load. Placing the fallback after `map` avoids this.

It also gives a marker for failure that needs no extra type. The homework mapping creates `work1` for any input, and the test mapping always ends with `listOf(test)`. A successful section therefore holds at least one header even when the server returns no records, so an empty section can only mean that loading failed. I state this in a comment above `loadWorkSection`, because `showSections` depends on it.

Leaving out a failed section is right on the first load but wrong on a later one. Today a failed refresh never calls `showList`, so a page that already shows both parts keeps them. If I only dropped the failed part, a refresh with a failed test request would make the test papers disappear. The presenter therefore remembers the last loaded headers in `workSection` and `testSection`, and uses them when the matching request fails.

As a second example, take a first refresh where both requests succeed, with one homework header and one test header, and a second refresh where only the test request fails. The present lines leave the page entirely unchanged after the second refresh, so new homework is not shown. The new lines replace `workSection` with the fresh header, keep the earlier `testSection`, and pass a list of two headers to `showList`.

When both requests fail, `showSections` receives two empty lists and returns before it touches the view or the remembered sections. I prefer that to showing the remembered sections again, because nothing has changed and a needless `showList` call could disturb the page. It also matches what happens now when both requests fail.

Remembered headers belong to one class, while `classId` and the other request values come from `initData`. I therefore clear both sections at the end of `initData`. Without this, a presenter initialised again with another `group_id` could fill a failed section with records of the earlier class. Clearing them costs nothing in the usual case, where they are already empty.

Threading stays simple if the fields are touched in only one place. The zipped value is just a `Pair` of the two sections, and `showSections` is called from the `subscribe` callback after `observeOn(AndroidSchedulers.mainThread())`. The assignments to `workSection` and `testSection` in `showSections` thus happen on the main thread, and the background mapping neither reads nor writes them. Updating them in a `doOnNext` on each request would also work, but it would spread the state over the io threads. Each request keeps its own `subscribeOn(Schedulers.io())`, so the two still load in parallel.

I considered delivering each section as soon as it arrives, which would also remove the dependency between the requests. That would call `showList` twice in a normal refresh and probably make the page jump while the second part comes in. Keeping `zip` gives at most one delivery per refresh, with homework always ahead of test papers. The price is that a slow request still delays the other part, which the task does not ask me to change.

`HighHistoryFragment` creates the presenter with no arguments and calls `mPresenter.refresh()`, and both still work. What the view will notice is that the list may now hold only homework headers or only the test header. `showList` already takes a plain list of headers, so a shorter one is probably fine, but I should check that the fragment does not look up headers by a fixed position. A remembered header is also the same object that the view was given before, so any expanded state the adapter stores on it probably survives.

Tests should pin down the combinations of results. Two successes give the homework headers followed by the test header. One failure on a first load gives only the other section, and one failure after a full load gives the fresh section plus the remembered one. Two failures give no `showList` call. A successful but empty test list must still produce its header with `start` at 0.0, since that is what separates an empty section from a failed one. A final case should call `initData` again after a full load and check that a failed section is left out.

@@ -2,10 +2,12 @@
  * Loads a class's homework and test-paper records in parallel and turns them into one grouped list
  * for the view. initData reads the class id, names, app id and app type from the launch bundle,
  * and it must run before refresh, because refresh passes those values to both requests. refresh
- * zips the two result lists into header nodes: a homework completion header, an optional collapsed
- * header holding any homework after the first three, and a test-paper completion header. A footer
- * is attached to the last homework header and to the test header. The combined list is delivered
- * on the main thread, and the subscription is registered through addDispose.
+ * builds one section from each result: the homework section holds a completion header and an
+ * optional collapsed header with any homework after the first three, and the test section holds a
+ * test-paper completion header. A footer is attached to the last homework header and to the test
+ * header. A section whose request fails falls back to the last one loaded, and is left out if it
+ * has never loaded. The combined list is delivered on the main thread, unless both requests fail,
+ * and the subscription is registered through addDispose.
  */
 package com.lorlezo.module_tiku_online.presenter.high_class
 
@@ -35,6 +37,12 @@
     var appId = ""
     var appType = ""
 
+    // The headers from the last successful load of each request, empty until one succeeds. They are
+    // used again when a later refresh fails for that request, and only showSections replaces them
+    // with new headers, on the main thread.
+    private var workSection: List<HighHistoryHeadBean> = emptyList()
+    private var testSection: List<HighHistoryHeadBean> = emptyList()
+
     override fun initData(bundle: Bundle?) {
         // A missing bundle or a missing key leaves these fields as empty strings.
         classId = bundle?.getString("group_id") ?: ""
@@ -42,17 +50,17 @@
         userName = bundle?.getString("nickname") ?: ""
         appId = bundle?.getString("app_id").detailAppId()
         appType = bundle?.getString("app_type").detailAppType()
-    }
-
-    override fun refresh() {
-        // zip combines the first emission of each request, so nothing is shown until both the test
-        // list and the assignment list have arrived.
-        val disposable = Observable.zip(
-                AllModelSingleton.getTKClassModel().getTestList(classId, appId, appType)
-                        .subscribeOn(Schedulers.io()),
-                AllModelSingleton.getTKClassModel().getAssignmentList(classId, appId, appType)
-                        .subscribeOn(Schedulers.io()),
-                BiFunction<List<HighClassTestBean>, List<HighClassAssignmentBean>, List<HighHistoryHeadBean>> { t1, t2 ->
+        // Sections loaded earlier may belong to another class, so they must not be used again.
+        workSection = emptyList()
+        testSection = emptyList()
+    }
+
+    // Loads the assignments and builds the homework headers. A successful load always gives at
+    // least one header, even without any assignments, so an empty section means that loading failed.
+    private fun loadWorkSection(): Observable<List<HighHistoryHeadBean>> {
+        return AllModelSingleton.getTKClassModel().getAssignmentList(classId, appId, appType)
+                .subscribeOn(Schedulers.io())
+                .map<List<HighHistoryHeadBean>> { t2: List<HighClassAssignmentBean> ->
                     val result = ArrayList<HighHistoryHeadBean>()
                     //作业完成度
                     val work1 = HighHistoryHeadBean()
@@ -116,6 +124,17 @@
                         result.add(workExpend)
                     }
 
+                    result
+                }
+                .onErrorReturnItem(emptyList())
+    }
+
+    // Loads the test papers and builds their header. As with the homework, an empty section means
+    // that loading failed, not that the class has no test papers.
+    private fun loadTestSection(): Observable<List<HighHistoryHeadBean>> {
+        return AllModelSingleton.getTKClassModel().getTestList(classId, appId, appType)
+                .subscribeOn(Schedulers.io())
+                .map<List<HighHistoryHeadBean>> { t1: List<HighClassTestBean> ->
                     //检测卷完成度
                     val test = HighHistoryHeadBean()
                     test.title = "检测卷完成度"
@@ -140,18 +159,45 @@
                     testFoot.isShowExpend = false
                     testFoot.isTest = true
                     test.footer = testFoot
-                    result.add(test)
-                    result
+                    listOf(test)
+                }
+                .onErrorReturnItem(emptyList())
+    }
+
+    override fun refresh() {
+        // zip waits for both sections, so the view is updated at most once per refresh. A failed
+        // request arrives here as an empty section and does not cancel the other one.
+        val disposable = Observable.zip(
+                loadWorkSection(),
+                loadTestSection(),
+                BiFunction<List<HighHistoryHeadBean>, List<HighHistoryHeadBean>, Pair<List<HighHistoryHeadBean>, List<HighHistoryHeadBean>>> { work, test ->
+                    Pair(work, test)
                 }
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The list is converted to a mutable list before being passed to the view.
-                    mView.showList(it.toMutableList())
+                    showSections(it.first, it.second)
                 }) {
-                    // errors are ignored
+                    // Failed requests arrive as empty sections; any other error is ignored.
                 }
         addDispose(disposable)
     }
+
+    private fun showSections(work: List<HighHistoryHeadBean>, test: List<HighHistoryHeadBean>) {
+        // Both requests failed, so the view keeps whatever it already shows.
+        if (work.isEmpty() && test.isEmpty()) {
+            return
+        }
+        // An empty section failed to load, so the last one loaded stays in use.
+        if (work.isNotEmpty()) {
+            workSection = work
+        }
+        if (test.isNotEmpty()) {
+            testSection = test
+        }
+        // Homework always comes before the test papers. The list is converted to a mutable list
+        // before being passed to the view.
+        mView.showList((workSection + testSection).toMutableList())
+    }
 }
